When a logged-out user taps a widget that needs an account, the widget screen jumps straight to the login page without saying why. To the user it looks as if the widget opened the wrong screen. The only explanation comes afterwards, as a toast, if they leave without logging in. Show a short hint just before the login page opens, telling the user they must log in to use the widget. The hint must not repeat when the activity is recreated. Widget screens should also be able to supply their own wording for both messages.

Today, on a fresh launch with no session, `onCreate` sets `mLogged` to false and immediately starts `LoginActivity` for a result. Nothing tells the user what happened. A widget tap that should open a calendar or some other widget view instead lands on the passport login screen. The only wording the user ever sees is the hard-coded "未登录用户无法使用" toast in `onActivityResult`, and that appears only after they have backed out without logging in. The explanation comes too late. It should come at the moment of the redirect.

The cause is simply that the login branch of `onCreate` has no user-facing output before `startActivityForResult`. The fix is a brief toast in that branch, shown just before the intent is built. I use `ToastBuilder` with `Toast.LENGTH_SHORT`, because the file already shows toasts this way and `Toast` is already imported. A short duration fits because the login screen takes over at once. The existing failure toast stays at `Toast.LENGTH_LONG`, since it is the last thing the user sees before the activity finishes.

I also want subclasses to control the wording. `CalendarCheckActivity` is one such subclass, and a generic "use the widget" sentence may not fit every screen. The failure text lives inline in `onActivityResult`, so I move both texts into private constants. Each is exposed through a protected, overridable getter that returns the default. A getter suits the existing pattern of this class better than a constructor argument or an intent extra. The class already relies on subclass hooks through the abstract `onAvailable`, and the launching intent comes from the widget provider, not from the subclass. If a subclass returns null, that toast is skipped. This gives a screen that wants silence a clean way out, without relying on special string values.

The restore path needs care. When the activity is recreated while a login is pending, the saved "logged" flag is false and the first `if (!mLogged)` branch does nothing. Because the new toast sits only in the `else if (!User.isLogin())` branch, a restored activity does not show the hint again. That matches the header comment's promise that a restore does not start a second login. When the user is already logged in, the `else` branch calls `onAvailable()` exactly as before and no toast appears.

Two examples make the difference concrete. First, a fresh launch with `EXTRA_APPWIDGET_ID` set to 7 and no session. Today `mAppWidgetId` becomes 7, `mLogged` becomes false, and the login screen opens silently. With the change, the same state results, but the user first sees "请先登录，登录后即可使用该小组件" for a short moment. Second, the login returns with `User.isLogin()` still false. Today the toast reads "未登录用户无法使用", the result is set to `RESULT_CANCELED`, and the activity finishes. With the change, the default getter returns that very same string, so the text, duration, result code and finish all stay identical unless a subclass overrides the getter.

Nothing else in the flow moves. The request code, the "just_finish" and "back_to_main" extras, the saved-state keys "widgetId" and "logged", and the rule that only the session, not `resultCode`, decides the outcome all stay as they are. The inline comment about checking only the session remains accurate. `CalendarCheckActivity` overrides `onActivityResult` and calls `super.onActivityResult`, so it still gets the same behaviour, and it compiles unchanged because the new getters have default bodies. The file header describes the login flow, so I extend it to mention the hint and the overridable texts, and it stays truthful.

One edge case is the null-check on the failure path. If a subclass suppresses that text, the activity still sets `RESULT_CANCELED` and finishes. Only the toast is skipped, so the user is never left on a blank screen. Another is that the prompt toast is shown from `onCreate` before the activity is visible. `ToastBuilder` already shows toasts from `onActivityResult` in this class, so showing one from a lifecycle callback is presumably fine, though it may be worth checking that `ToastBuilder` does not depend on a resumed activity.

A test should pin down four cases. A fresh logged-out launch shows the prompt exactly once and starts the login. A restore with the saved flag false shows no prompt and starts no login. A logged-in launch shows nothing and calls `onAvailable`. A failed login still shows "未登录用户无法使用" by default, cancels, and finishes. One more case is worth covering: a subclass overriding either getter with its own text, or with null, changes only the toast and never the navigation.

@@ -2,8 +2,9 @@
  * Serves as the base for widget screens that need a login. It reads the widget id from the
  * launching intent and sends a logged-out user to LoginActivity for a result. It calls the
  * subclass's onAvailable once a session exists. The widget id and the pending-login flag survive
- * recreation through saved state, so a restored activity does not start a second login. If the
- * login returns without a session, the activity shows a toast, cancels and finishes.
+ * recreation through saved state, so a restored activity does not start a second login. Before
+ * opening the login screen it shows a short toast explaining why. If the login returns without a
+ * session, the activity shows a toast, cancels and finishes. Subclasses may override both texts.
  */
 package com.ralriren.investment.old.android.component.widget;
 
@@ -22,6 +23,14 @@
 public abstract class WidgetCheckActivity extends CommonBaseActivity {
 
     private static final int REQUEST_LOGIN = 0;
+    /**
+     * Shown briefly right before the login screen opens, so the user knows why it appears.
+     */
+    private static final String DEFAULT_LOGIN_PROMPT = "请先登录，登录后即可使用该小组件";
+    /**
+     * Shown when the login screen returns without a session.
+     */
+    private static final String DEFAULT_LOGIN_REQUIRED = "未登录用户无法使用";
     /**
      * This is INVALID_APPWIDGET_ID when the launching intent lacks the extra.
      */
@@ -59,6 +68,12 @@
             // A login started before recreation is still pending; its result runs onAvailable.
         } else if (!User.isLogin()) {
             mLogged = false;
+            String prompt = getLoginPromptMessage();
+            if (prompt != null) {
+                new ToastBuilder(prompt)
+                        .setDuration(Toast.LENGTH_SHORT)
+                        .show();
+            }
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("just_finish", true);
             intent.putExtra("back_to_main", false);
@@ -81,9 +96,12 @@
         // logging in ends this activity.
         if (requestCode == REQUEST_LOGIN) {
             if (!User.isLogin()) {
-                new ToastBuilder("未登录用户无法使用")
-                        .setDuration(Toast.LENGTH_LONG)
-                        .show();
+                String message = getLoginRequiredMessage();
+                if (message != null) {
+                    new ToastBuilder(message)
+                            .setDuration(Toast.LENGTH_LONG)
+                            .show();
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             } else {
@@ -93,4 +111,19 @@
     }
 
     protected abstract void onAvailable();
+
+    /**
+     * Text shown right before the login screen opens. Return null to show no toast.
+     */
+    protected String getLoginPromptMessage() {
+        return DEFAULT_LOGIN_PROMPT;
+    }
+
+    /**
+     * Text shown when the login returns without a session. Return null to show no toast; the
+     * activity still cancels and finishes.
+     */
+    protected String getLoginRequiredMessage() {
+        return DEFAULT_LOGIN_REQUIRED;
+    }
 }
